The Quran readings screen forgets the reader's choices every time it is opened. Someone who turns the notification sound off or zooms the text has to do it again on every visit: the sound comes back on, the size goes back to 22, and the buttons show their layout size until a zoom item is pressed again. The screen should remember the chosen text size and the sound on/off choice between launches. Where sound was left off, the menu icon should show that. A first visit with nothing chosen yet should look and behave exactly as it does now.

Both settings this screen offers live only in instance fields. textSize_Roqua_Quran starts at 22 and isOn starts at true each time the activity is constructed. The options menu changes them: the notifcation case flips isOn and swaps the icon, and the two zoom cases step the size between 20 and 26 and push it onto all eight buttons. Nothing writes them anywhere, so a new instance of the activity starts from the same defaults. That happens on every visit to the screen, and also when the system recreates it. That is the whole cause of the forgetting.

The size has one more quirk. onCreate never calls setTextSize, so on entry the buttons show whatever size the layout gives them, and the field's 22 only reaches the screen at the first zoom press. Take a reader who pressed zoom_out three times last visit and saw 25. On return they see the layout size. One more zoom_out press then gives 23, not 26, because the field restarted at 22. The text visibly jumps backwards.

For sound, the last listener calls playNotificationSound, which reads isOn at call time. After a relaunch isOn is true again, so someone who silenced the screen hears the sound again on the next press of that button. Meanwhile the menu icon, never touched at creation, shows whatever the menu resource defines.

The fitting tool is the platform's SharedPreferences, opened with getSharedPreferences in private mode under a file name of this screen's own. I give the file and its two keys private constants. No other class reads these values, and nothing about the public fields changes. The listeners keep reaching roqua_quran_bt1 through roqua_quran_bt8, the tv fields, the spareInt counters and playNotificationSound exactly as before. The interstitial callback still stores into mInterstitialAd.

Reading happens once in onCreate, in a new loadPreferences method. It has to run after the eight buttons are bound, because it may resize them. I call it right after roqua_quran_bt8 gets its text, just before the listeners are attached. isOn is read with a default of true, so a first launch keeps today's value.

The size needs more care. If I always applied the field at start, a first launch would suddenly show 22 instead of the layout size, which is a visible change nobody asked for. So the size is applied only when prefs.contains finds a saved value. For the same reason each key is written only by the menu case that changes it. If the notifcation case also saved the size, merely toggling sound would save 22, and the next launch would resize buttons the reader never zoomed. So the notifcation case puts only KEY_SOUND_ON, and the zoom cases put only KEY_TEXT_SIZE. All writes use apply, since nothing needs to wait for the disk.

A saved size could in principle fall outside 20 to 26, for example if the bounds change later or the stored data was altered. The zoom cases assume the field is already inside the range: from 30, zoom_out would only toast and zoom_in would need several presses to come back. So loadPreferences clamps with Math.max and Math.min against two new constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. The zoom conditions use the same constants instead of the bare 20 and 26, so clamp and buttons cannot drift apart. The values stay 20 and 26, so the toasts fire at exactly the same points as now.

Applying a restored size needs the same eight setTextSize calls that are already written out twice, once in each zoom case. A third copy in onCreate would be worse, so I move them into a private applyTextSize and call it from both zoom cases and from loadPreferences. Each zoom case still resizes all eight buttons even when the size did not change, as its comment promises. I extend that comment to mention the save.

The icon is the remaining part. The notifcation case picks the icon from isOn before flipping, and that stays. But a restored isOn of false must also show up before any press. onCreateOptionsMenu runs after onCreate, so I look up the item with menu.findItem(R.id.notifcation) after inflating. When isOn is false I give it notifcation_off. When isOn is true I leave the resource's icon alone; it is probably notifcation_on already, but not touching it keeps a first launch identical. The null check on the found item guards against a menu resource without that id.

prefs is stored in a private field by loadPreferences. The menu cases use it, and they cannot run before onCreate has finished, so it is set by then. The MediaPlayer handling does not change. onCreate still creates a player even when the restored isOn is false. The first playNotificationSound call then releases it and nulls the field, and onDestroy releases it if it is still there. That matches today's behaviour for someone who turns sound off mid-visit.

Two worked examples. First, the reader zooms out three times and leaves. Today the next visit shows the layout size with the field at 22, and one zoom_out shows 23. With the change, the last press stored 25, and onCreate reads 25, clamps it to 25 and applies it to all eight buttons. The screen opens at 25, and one zoom_out reaches 26, the same as if the reader had never left. Second, the reader turns sound off and returns. Today isOn is true again and the eighth button's listener plays the sound. With the change, isOn is read as false, the menu opens with the off icon, and playNotificationSound releases the player without creating a new one. One press of the item turns sound back on and saves true. A stored size of 30 would be clamped to 26 and applied, and zoom_out at that point shows the "cannot enlarge" toast as it does today at 26.

Several comments become false and need mending. The textSize_Roqua_Quran comment says the buttons keep their layout size until the first zoom press; that now holds only on a first launch. The isOn comment says it is true at start; it is now true until the saved value is read. I rewrite both and document the constants, the prefs field and the new methods. The onCreateOptionsMenu comment gains a sentence about the off icon. The class comment still describes the menu correctly, so I leave it.

A test, probably a Robolectric test of the activity, should check several things. A fresh launch leaves the button sizes untouched and isOn true. A zoom_out press followed by recreation restores 23 on all eight buttons. Toggling sound and recreating gives isOn false and the off icon. A sound toggle alone stores no size. A seeded size of 30 comes back as 26 and one of 10 as 20.

@@ -10,6 +10,7 @@
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -122,16 +123,37 @@
     public String nas;
 
     /**
-     * Shared text size in scaled pixels, which TextView.setTextSize(float) uses, kept from 20 to
-     * 26 by the zoom cases. It starts at 22, so two steps down or four steps up reach the ends;
-     * the buttons keep their layout size until the first zoom press applies this value.
+     * Shared text size in scaled pixels, which TextView.setTextSize(float) uses, kept from
+     * MIN_TEXT_SIZE (20) to MAX_TEXT_SIZE (26) by the zoom cases. It starts at 22, so two steps
+     * down or four steps up reach the ends. On a first launch the buttons keep their layout size
+     * until the first zoom press applies this value; after that the size is saved and applied
+     * again in onCreate on later launches.
      */
     public int textSize_Roqua_Quran=22;
     /**
-     * Sound flag, true at start; the notifcation menu case flips it, and playNotificationSound
-     * reads it on each call.
+     * Sound flag, true until a saved value is read in onCreate; the notifcation menu case flips it
+     * and saves it, and playNotificationSound reads it on each call.
      */
     public boolean isOn = true;
+
+    /**
+     * Bounds for textSize_Roqua_Quran, used by the zoom cases and to clamp a saved size.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 26;
+
+    /**
+     * Preferences file private to this screen and the keys of the two values kept in it. Each key
+     * is written only by the menu case that changes its value.
+     */
+    private static final String PREFS_ROQUA_QURAN = "roqua_quran_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SOUND_ON = "sound_on";
+
+    /**
+     * Opened in onCreate by loadPreferences, before the options menu can be used.
+     */
+    private SharedPreferences prefs;
 
     /**
      * The banner view, created in code by startViewer instead of being declared in the layout.
@@ -280,6 +302,10 @@
         nas= "\u0642\u064f\u0644\u0652 \u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \ufd3f1\ufd3e \u0645\u064e\u0644\u0650\u0643\u0650 \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \ufd3f2\ufd3e \u0625\u0650\u0644\u064e\u0647\u0650 \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \ufd3f3\ufd3e \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0627\u0644\u0652\u0648\u064e\u0633\u0652\u0648\u064e\u0627\u0633\u0650 \u0627\u0644\u0652\u062e\u064e\u0646\u0651\u064e\u0627\u0633\u0650 \ufd3f4\ufd3e \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u064a\u064f\u0648\u064e\u0633\u0652\u0648\u0650\u0633\u064f \u0641\u0650\u064a \u0635\u064f\u062f\u064f\u0648\u0631\u0650 \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \ufd3f5\ufd3e \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u062c\u0650\u0646\u0651\u064e\u0629\u0650 \u0648\u064e\u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \ufd3f6\ufd3e. [\u0627\u0644\u0646\u0627\u0633]";
         roqua_quran_bt8.setText(nas);
 
+        // Restores the sound flag and, when one was saved, the text size; the buttons are bound
+        // above, so a restored size can be applied to them here.
+        loadPreferences();
+
         // Each button gets a listener of its own class, all constructed with this activity. The
         // pairing runs from roqua_quran_bt1 with RoquaQuranCountListener to roqua_quran_bt8 with
         // RoquaQuranStepBackListener, so changing what one button does means changing its listener
@@ -301,12 +327,18 @@
         roqua_quran_bt8.setOnClickListener(new RoquaQuranStepBackListener(this));
     }
     /**
-     * Inflates main_menu into the options menu; returning true makes the menu shown.
+     * Inflates main_menu into the options menu; returning true makes the menu shown. When the
+     * saved sound flag is off, the notifcation item is given its off icon so the menu matches the
+     * restored state; otherwise the item keeps the icon from the menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        MenuItem soundItem = menu.findItem(R.id.notifcation);
+        if (soundItem != null && !isOn) {
+            soundItem.setIcon(R.drawable.notifcation_off);
+        }
 
         return true;
     }
@@ -339,45 +371,36 @@
             case R.id.notifcation:
                 item.setIcon(isOn ? R.drawable.notifcation_off : R.drawable.notifcation_on);
                 isOn=!isOn;
+                // Saved right away, so the next visit to this screen starts with the same sound
+                // setting and the menu icon that matches it.
+                prefs.edit().putBoolean(KEY_SOUND_ON, isOn).apply();
                 return true;
 
             // zoom_in lowers the size by one, down to 20: from 22 two presses give 21 then 20, and
             // a third press shows a short toast and keeps 20.
             case R.id.zoom_in:
-                if (textSize_Roqua_Quran > 20) {
+                if (textSize_Roqua_Quran > MIN_TEXT_SIZE) {
                     textSize_Roqua_Quran--;
                 } else {
                     Toast.makeText(getBaseContext(),"عفواً لا يمكنك تصغير النص أكثر",Toast.LENGTH_SHORT).show();
                 }
                 // All eight buttons are resized even when the size did not change, so after any
-                // zoom press they all match the field.
-                roqua_quran_bt1.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt2.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt3.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt4.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt5.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt6.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt7.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt8.setTextSize(textSize_Roqua_Quran);
+                // zoom press they all match the field, and the field is saved for later launches.
+                applyTextSize();
+                prefs.edit().putInt(KEY_TEXT_SIZE, textSize_Roqua_Quran).apply();
                 return true;
             // zoom_out raises the size by one, up to 26: from 22 four presses give 23, 24, 25 and
             // 26, and a fifth shows the toast and keeps 26.
             case R.id.zoom_out:
-                if (textSize_Roqua_Quran < 26) {
+                if (textSize_Roqua_Quran < MAX_TEXT_SIZE) {
                     textSize_Roqua_Quran++;
                 } else {
                     Toast.makeText(getBaseContext(),"عفواً لا يمكنك تكبير النص أكثر",Toast.LENGTH_SHORT).show();
                 }
-                // Same eight-button update as in the zoom_in case, so both items leave every
-                // button at the current field value.
-                roqua_quran_bt1.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt2.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt3.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt4.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt5.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt6.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt7.setTextSize(textSize_Roqua_Quran);
-                roqua_quran_bt8.setTextSize(textSize_Roqua_Quran);
+                // Same eight-button update and save as in the zoom_in case, so both items leave
+                // every button at the current field value.
+                applyTextSize();
+                prefs.edit().putInt(KEY_TEXT_SIZE, textSize_Roqua_Quran).apply();
                 return true;
 
             // Any other item id goes to the default Activity handling, and its result is returned.
@@ -409,4 +432,33 @@
             notification =null;
         }
     }
+
+    /**
+     * Reads the sound flag and text size saved by earlier visits. The size is applied to the eight
+     * buttons only when one has been saved, so a first launch keeps the layout's own size, and a
+     * saved value outside MIN_TEXT_SIZE to MAX_TEXT_SIZE is pulled back into that range.
+     */
+    private void loadPreferences() {
+        prefs = getSharedPreferences(PREFS_ROQUA_QURAN, MODE_PRIVATE);
+        isOn = prefs.getBoolean(KEY_SOUND_ON, true);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            int saved = prefs.getInt(KEY_TEXT_SIZE, textSize_Roqua_Quran);
+            textSize_Roqua_Quran = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved));
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sets the shared text size on all eight buttons.
+     */
+    private void applyTextSize() {
+        roqua_quran_bt1.setTextSize(textSize_Roqua_Quran);
+        roqua_quran_bt2.setTextSize(textSize_Roqua_Quran);
+        roqua_quran_bt3.setTextSize(textSize_Roqua_Quran);
+        roqua_quran_bt4.setTextSize(textSize_Roqua_Quran);
+        roqua_quran_bt5.setTextSize(textSize_Roqua_Quran);
+        roqua_quran_bt6.setTextSize(textSize_Roqua_Quran);
+        roqua_quran_bt7.setTextSize(textSize_Roqua_Quran);
+        roqua_quran_bt8.setTextSize(textSize_Roqua_Quran);
+    }
 }
